In standalone mode the three-point view can only show C at the view centre, while A and B keep their sample positions. The view is about where C lies relative to line AB, so one fixed arrangement is too little. Let whoever creates the view choose C's sample coordinates, in the same units as A and B. Views created as today must look the same, and a task's own points still take precedence.

In standalone mode computeFromDefaults sets pointC to a copy of center and takes A and B from the fixed samples (4, -2) and (8, -4), passed through scaleSegment. Nothing lets the creator of the view influence any of this, since the only constructor takes a Context. Both samples satisfy y = -x/2, and if scaleSegment maps the origin to the view centre, which it probably does, C lies on the same line. The demonstration then only ever shows the collinear arrangement, although C's position relative to AB is what the picture is for.

I want C alone to be selectable. Making A and B configurable as well would open questions about coincident points and the clipped line, and it isn't needed: with AB held still, moving C already covers every relation of interest. I prefer a second constructor taking two floats over a setter, because the choice is then fixed before the shapes are computed and nobody has to wonder whether a late call still takes effect. This relies on the base constructor not running initShapes itself. That is probably so, because the layout needs a centre first, but it should be checked.

C's coordinates have to be in the units of A and B, otherwise a caller would need to know the pixel size of the view. scaleSegment is the conversion already used here, and it works on two points, so I pass C together with the origin and keep only the first result. That assumes each point is scaled independently of its partner, which also needs confirming in the base class. I pass a fresh PointF each time, so the stored sample stays intact even if the scaling writes into its arguments or the layout runs again.

The existing constructor leaves the sample unset, and in that case C is still built directly from center.x and center.y. I don't replace that with a default of (0, 0) sent through scaleSegment, because the equality is only my inference and today's picture should not depend on it. ToolViewFactory creates the view with only a context and wraps it in a TaskVisualizationView, so it keeps compiling and gets the same placement. When a task supplies the points, the chosen sample has no influence.

Take C at (2, 3). Today there is no way to ask for it, and C is at the centre. With the new constructor C becomes the scaled image of (2, 3), off the line, since -x/2 is -1 there. With (6, -3) C lands midway between A and B, provided the scaling is uniform. A test should pin both of these, plus the context-only case where C equals the centre exactly. A sample far outside the view is not pulled back in; choosing a visible position is up to the caller. The comments that speak of fixed samples and of C at the centre need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Shows three points A, B and C together with the line through A and B clipped to the view.
- * initShapes places the points, either from fixed sample coordinates or from the task. initTask
+ * initShapes places the points, either from sample coordinates or from the task. The samples for A
+ * and B are fixed, the one for C can be chosen when the view is created. initTask
  * then labels them and draws the clipped line with an empty name and label.
  */
 package app.geometry3;
@@ -20,17 +21,41 @@
     private Pair segmentPairs;
     private PointShape pointLabelC, pointLabelB, pointLabelA;
     private LineShape descriptiveLabel;
+    // Standalone position of C in the units of the A and B samples, or null for the view centre.
+    private final PointF sampleC;
 
     public ThreePointsLocationTool(Context context) {
         super(context);
+        sampleC = null;
+    }
+
+    /**
+     * Creates the view with a chosen standalone position for C, so that it can be shown on or off
+     * the line AB. The coordinates use the same units as the samples A = (4, -2) and B = (8, -4).
+     * They are ignored when a task supplies the points.
+     */
+    public ThreePointsLocationTool(Context context, float sampleCx, float sampleCy) {
+        super(context);
+        sampleC = new PointF(sampleCx, sampleCy);
     }
 
     // --- Các hàm can thiệp vào Shape ---
 
+    private PointF locateSampleC() {
+        if (sampleC == null) {
+            return new PointF(center.x, center.y);
+        }
+        // scaleSegment takes two points. Only the first result is needed, so the origin fills the
+        // second place.
+        Pair scaled = scaleSegment(new PointF(sampleC.x, sampleC.y), new PointF(0f, 0f));
+        return (PointF) scaled.first;
+    }
+
     private void computeFromDefaults() {
-        pointC = new PointF(center.x, center.y);
+        pointC = locateSampleC();
         // In standalone mode A = (4, -2) and B = (8, -4) both lie on y = -x/2, and C sits at the
-        // view centre. segmentPairs first holds the scaled points and is then overwritten with the
+        // view centre unless a sample position was given to the constructor.
+        // segmentPairs first holds the scaled points and is then overwritten with the
         // clipped line ends.
         segmentPairs = scaleSegment(new PointF(4f, -2f), new PointF(8f, -4f));
         this.pointA = (PointF) segmentPairs.first;
